The smpdata lookup in SelectorFunction is by far the longest branch of invoke, and most of it repeats the same null check for each of nine text columns, only to reject null at the end. Adding or renaming a column means touching several distant spots. When a stored text column is NULL, the resulting NullPointerException does not say which column is at fault. Restructure how the row is read so that each column is handled briefly and consistently, and make that exception name the offending column. Query results, the exception type and the behaviour for missing columns or rows must stay unchanged.

The smpdata branch of invoke resolves ten column positions with getColumnIndexOrThrow, steps once, and turns the row into an SMPData. Nine of the ten columns are text. Each of them gets its own six-line block that declares a nullable temporary, asks isNull, and assigns either null or the result of getText. The tenth column, canShow, is read as an integer and compared with 0.

All that null handling leads nowhere. The constructor call applies !! to each of the nine temporaries, so a null that was carefully stored a few lines earlier can only end in a NullPointerException. The nullable types suggest that a NULL column is an acceptable state, while the last line says that it is not. Someone reading the blocks from the top has to reach the constructor call before learning which of the two is true.

The failure itself is also hard to use. The nine !! operators sit on one source line, and the exception they raise does not mention a column. Even with a stack trace that points at exactly that line, any of the nine text columns could be the culprit. The code knows the column index when it calls isNull, so this information is available at the right moment and is simply dropped.

The third problem is the cost of a schema change. One text column is spread over a position lookup, a six-line block and an argument in a long constructor call. The values are all strings and are passed by position, so swapping two of them would compile without complaint. I want the column order and the constructor order to be readable next to each other, one column per line.

My plan is to separate the two things this branch does with columns. A small file-private class, SmpDataColumns, takes the prepared statement and holds the ten positions as Int properties. A private function, readSmpData, takes the statement and those positions and builds the SMPData for the current row. Inside invoke, the branch then keeps only the steps that matter for the query: resolve the positions, step, and either map the row or set _result to null.

The text columns go through one more private function, requireText. It checks isNull first and throws when the column is NULL, otherwise it returns getText. The check has to come before getText, as it does now, because I do not want to depend on what a driver returns for the text of a NULL column. The return type is a plain String, so the temporaries and the !! operators have no purpose any more.

For the message I take the column name from the statement with getColumnName and the same index that was just tested. The alternative is to pass the name as a string next to the index. That would repeat every name already written in SmpDataColumns, and the two copies could drift apart, which would make the message point at the wrong column. Asking the statement costs nothing on the normal path, because the call is made only when the exception is about to be thrown.

I keep NullPointerException as the type. IllegalStateException would arguably describe a bad row better, but code further up may catch the present type, and that would still have to be checked before changing it. Replacing NULL with an empty string, or returning null for such a row, would be a larger step: both would hide bad data and change what the query yields. Only the message is new.

The moment at which positions are resolved also matters. Today all ten lookups run before step, so a column that is absent from the result throws even if no row matches. It would be tempting to look each position up inside readSmpData and avoid the extra class, but then an absent column would go unnoticed whenever the lookup finds no row. Creating SmpDataColumns before step keeps the failure where it is, and its properties are initialised in the same order as the present lookups, from targetPluginName to canShow.

Take a row whose text columns are all filled except buttonData, which is NULL, and whose canShow is 1. Under the present lines, _tmpButtonData becomes null, the remaining columns are still read, and the constructor line throws a NullPointerException that names nothing. Under the new lines, the first seven text columns are read, and requireText then throws a NullPointerException with the message "smpdata column buttonData is NULL". If notifyType is NULL as well, the message names notifyType, since the arguments are evaluated from left to right.

Now take a complete row with canShow stored as 5. The present code converts the long to an Int, compares it with 0 and passes true, and the new code does the same inside the constructor call. I deliberately keep the toInt conversion instead of comparing the long directly. A value such as 4294967296 becomes 0 after the conversion and counts as false today, and a restructuring is no occasion to alter that, however unlikely such a value is.

One small shift in order remains. Today every column, including canShow, is read before the first !! is evaluated, whereas the new code stops at the first NULL text column. These are plain reads from a row that has already been fetched, so the skipped ones have no effect that a caller could notice. When no row matches, step returns false and _result is still set to null, exactly as before.

Callers are not affected by any of this. The database classes construct SelectorFunction with a type or package name and a selector such as 6, 7 or 8, and then hand it to DBUtil.performBlocking. The constructor, both fields and the signature of invoke keep their shape, and the new class and functions are private. The header comment describes what selector 14 does, so I extend it to say that a NULL text column throws, because that is part of the contract of the branch.

A test should run selector 14 against an in-memory database that has an smpdata table with nullable text columns. A complete row should give an SMPData with every value in its own field, using nine different strings so that swapped arguments show up. canShow should be tried with 0, 1 and 5. For each text column in turn, a NULL should give a NullPointerException whose message contains that column's name. Two more cases pin down the edges: no matching row gives null, and a table without one of the columns throws even when it is empty.

@@ -3,8 +3,8 @@
  * the string input and the invoke parameter cast to whatever each branch needs: a SQLiteConnection
  * for the database branches, a Node for the node checks, and an Int or ContentValues for others.
  * Branches hand off to static helpers, log, compare a node, or, for 14, run a SELECT on smpdata
- * and map the first row to SMPData. Any other selector falls through to a string-combining rule
- * that expects a String parameter.
+ * and map the first row to SMPData, throwing if one of its text columns is NULL. Any other selector
+ * falls through to a string-combining rule that expects a String parameter.
  */
 package com.samsung.android.companionapps.reminder.data.repository.local.room.dao
 
@@ -24,6 +24,23 @@
 import com.samsung.android.companionservice.quickpanel.managers.QuickPanelDataSender
 import com.samsung.android.companionservice.watchface.database.DbManager
 import com.samsung.android.waterplugin.smp.database.SMPData
+
+/**
+ * Positions of the smpdata columns in a prepared statement, each looked up by name once. A column
+ * absent from the result makes the constructor throw.
+ */
+private class SmpDataColumns(stmt: SQLiteStatement) {
+    val targetPluginName: Int = getColumnIndexOrThrow(stmt, "targetPluginName")
+    val notifyType: Int = getColumnIndexOrThrow(stmt, "notifyType")
+    val minPhoneOs: Int = getColumnIndexOrThrow(stmt, "minPhoneOs")
+    val targetPluginVersion: Int = getColumnIndexOrThrow(stmt, "targetPluginVersion")
+    val titleFullString: Int = getColumnIndexOrThrow(stmt, "titleFullString")
+    val contentFullString: Int = getColumnIndexOrThrow(stmt, "contentFullString")
+    val stringFormatProperties: Int = getColumnIndexOrThrow(stmt, "stringFormatProperties")
+    val buttonData: Int = getColumnIndexOrThrow(stmt, "buttonData")
+    val cardType: Int = getColumnIndexOrThrow(stmt, "cardType")
+    val canShow: Int = getColumnIndexOrThrow(stmt, "canShow")
+}
 
 /**
  * Both fields are fixed at construction, so an instance runs the same branch with the same
@@ -110,83 +127,12 @@
                     } else {
                         _stmt.bindText(_argIndex, value)
                     }
-                    // Column positions are looked up by name once, before stepping; a column
-                    // absent from the result makes this throw.
-                    val _columnIndexOfTargetPluginName: Int = getColumnIndexOrThrow(_stmt, "targetPluginName")
-                    val _columnIndexOfNotifyType: Int = getColumnIndexOrThrow(_stmt, "notifyType")
-                    val _columnIndexOfMinPhoneOs: Int = getColumnIndexOrThrow(_stmt, "minPhoneOs")
-                    val _columnIndexOfTargetPluginVersion: Int = getColumnIndexOrThrow(_stmt, "targetPluginVersion")
-                    val _columnIndexOfTitleFullString: Int = getColumnIndexOrThrow(_stmt, "titleFullString")
-                    val _columnIndexOfContentFullString: Int = getColumnIndexOrThrow(_stmt, "contentFullString")
-                    val _columnIndexOfStringFormatProperties: Int = getColumnIndexOrThrow(_stmt, "stringFormatProperties")
-                    val _columnIndexOfButtonData: Int = getColumnIndexOrThrow(_stmt, "buttonData")
-                    val _columnIndexOfCardType: Int = getColumnIndexOrThrow(_stmt, "cardType")
-                    val _columnIndexOfCanShow: Int = getColumnIndexOrThrow(_stmt, "canShow")
+                    // All column positions are resolved before stepping, so a column absent from
+                    // the result throws even when no row matches.
+                    val _columns = SmpDataColumns(_stmt)
                     val _result: SMPData?
                     if (_stmt.step()) {
-                        val _tmpTargetPluginName: String?
-                        if (_stmt.isNull(_columnIndexOfTargetPluginName)) {
-                            _tmpTargetPluginName = null
-                        } else {
-                            _tmpTargetPluginName = _stmt.getText(_columnIndexOfTargetPluginName)
-                        }
-                        val _tmpNotifyType: String?
-                        if (_stmt.isNull(_columnIndexOfNotifyType)) {
-                            _tmpNotifyType = null
-                        } else {
-                            _tmpNotifyType = _stmt.getText(_columnIndexOfNotifyType)
-                        }
-                        val _tmpMinPhoneOs: String?
-                        if (_stmt.isNull(_columnIndexOfMinPhoneOs)) {
-                            _tmpMinPhoneOs = null
-                        } else {
-                            _tmpMinPhoneOs = _stmt.getText(_columnIndexOfMinPhoneOs)
-                        }
-                        val _tmpTargetPluginVersion: String?
-                        if (_stmt.isNull(_columnIndexOfTargetPluginVersion)) {
-                            _tmpTargetPluginVersion = null
-                        } else {
-                            _tmpTargetPluginVersion = _stmt.getText(_columnIndexOfTargetPluginVersion)
-                        }
-                        val _tmpTitleFullString: String?
-                        if (_stmt.isNull(_columnIndexOfTitleFullString)) {
-                            _tmpTitleFullString = null
-                        } else {
-                            _tmpTitleFullString = _stmt.getText(_columnIndexOfTitleFullString)
-                        }
-                        val _tmpContentFullString: String?
-                        if (_stmt.isNull(_columnIndexOfContentFullString)) {
-                            _tmpContentFullString = null
-                        } else {
-                            _tmpContentFullString = _stmt.getText(_columnIndexOfContentFullString)
-                        }
-                        val _tmpStringFormatProperties: String?
-                        if (_stmt.isNull(_columnIndexOfStringFormatProperties)) {
-                            _tmpStringFormatProperties = null
-                        } else {
-                            _tmpStringFormatProperties = _stmt.getText(_columnIndexOfStringFormatProperties)
-                        }
-                        val _tmpButtonData: String?
-                        if (_stmt.isNull(_columnIndexOfButtonData)) {
-                            _tmpButtonData = null
-                        } else {
-                            _tmpButtonData = _stmt.getText(_columnIndexOfButtonData)
-                        }
-                        val _tmpCardType: String?
-                        if (_stmt.isNull(_columnIndexOfCardType)) {
-                            _tmpCardType = null
-                        } else {
-                            _tmpCardType = _stmt.getText(_columnIndexOfCardType)
-                        }
-                        val _tmpCanShow: Boolean
-                        val _tmp: Int
-                        // canShow is read as an integer and any nonzero value counts as true: 1 or
-                        // 5 give true, 0 gives false.
-                        _tmp = _stmt.getLong(_columnIndexOfCanShow).toInt()
-                        _tmpCanShow = _tmp != 0
-                        // Every text column must be non-null here; a NULL in any of them makes its
-                        // !! throw NullPointerException instead of producing a result.
-                        _result = SMPData(_tmpTargetPluginName!!,_tmpNotifyType!!,_tmpMinPhoneOs!!,_tmpTargetPluginVersion!!,_tmpTitleFullString!!,_tmpContentFullString!!,_tmpStringFormatProperties!!,_tmpButtonData!!,_tmpCardType!!,_tmpCanShow)
+                        _result = readSmpData(_stmt, _columns)
                     } else {
                         _result = null
                     }
@@ -212,4 +158,36 @@
             return value + it
         }
     }
+
+    /**
+     * Maps the row the statement currently stands on to SMPData. Every text column must be
+     * non-null; the first NULL in the order below throws.
+     */
+    private fun readSmpData(stmt: SQLiteStatement, columns: SmpDataColumns): SMPData {
+        return SMPData(
+            requireText(stmt, columns.targetPluginName),
+            requireText(stmt, columns.notifyType),
+            requireText(stmt, columns.minPhoneOs),
+            requireText(stmt, columns.targetPluginVersion),
+            requireText(stmt, columns.titleFullString),
+            requireText(stmt, columns.contentFullString),
+            requireText(stmt, columns.stringFormatProperties),
+            requireText(stmt, columns.buttonData),
+            requireText(stmt, columns.cardType),
+            // canShow is read as an integer and any nonzero value counts as true: 1 or 5 give
+            // true, 0 gives false.
+            stmt.getLong(columns.canShow).toInt() != 0
+        )
+    }
+
+    /**
+     * Returns the text of a column of the current row, or throws NullPointerException with the
+     * name of the column when it is NULL.
+     */
+    private fun requireText(stmt: SQLiteStatement, index: Int): String {
+        if (stmt.isNull(index)) {
+            throw NullPointerException("smpdata column ${stmt.getColumnName(index)} is NULL")
+        }
+        return stmt.getText(index)
+    }
 }
